AdSystem input that has a name but no version is refused today with a missing-field exception, although AdSystem itself allows a null version. This also breaks the round trip for formats that leave nulls out when writing, because an AdSystem without a version cannot be read back.

Input without a version should give the same AdSystem as input with an explicit null version, and the descriptor should report version as optional and nullable. A missing name must still be refused, with only name reported as missing. What gets written must not change. Decoders that report sequential decoding still need both elements.

The serializer treats two different facts as if they were one. Version may be null, because it is read with decodeNullableSerializableElement into a String? and passed to AdSystem as it is. Yet version must also be present, because reading it sets bit 2 and the check after endStructure demands a mask of 3. So the model can express "no version", while the reader accepts it only when the input spells out a null.

That matters most for formats that drop nulls on output. serialize hands value.version to encodeNullableSerializableElement even when it is null, and from there the encoder decides what happens. JSON configured with explicitNulls = false writes nothing for that element. An AdSystem with a null version then becomes a structure holding only name, which deserialize rejects. The header comment promises that deserialize can read back what serialize writes, and for such a format that promise does not hold.

Take the input {"name":"Server"} with a decoder that reports indices one by one. Index 0 sets the mask to 1, then DECODE_DONE ends the loop. At present 1 and 3 is 1, which is not 3, so throwMissingFieldException runs with the required mask 3 and names version as missing. If only bit 1 is required, 1 and 1 is 1, the check passes, and the result is AdSystem("Server", null). That is what {"name":"Server","version":null} already gives.

The opposite case must keep failing. For {"version":"2.0"} the mask is 2 today, and 2 and 3 is 2, so the check throws. Once version no longer sets a bit, the mask stays at 0, and 0 and 1 is 0, so it still throws and name is still what is missing. An empty structure also still throws, with one small difference: the required mask passed to throwMissingFieldException becomes 1 instead of 3, so the exception lists only name rather than both elements. That is right, since version is no longer something the input lacks.

I could keep setting bit 2 and merely stop checking it, but then nothing would read that bit, and the next reader would wonder what it is for. The variable version already starts as null, and null is exactly the meaning I want for an absent element, so no separate default step is needed. I prefer to track only name. The name!! in the constructor call stays safe, because bit 1 is set only after decodeStringElement has returned.

Relaxing the mask alone is not enough, because the descriptor also makes a claim. Both addElement calls pass false for the optional flag, so any format or tool that consults the descriptor is told that version must be there. Beyond that, PluginGeneratedSerialDescriptor receives null where a generated serializer would go, so it has no source for the descriptors of its elements. A decoder that meets an absent element may ask whether that element is nullable, and JSON with explicitNulls = false does this in at least some library versions. With no element descriptor to answer from, that lookup probably fails before the mask check is ever reached.

For that reason I build the descriptor with buildClassSerialDescriptor, which takes a descriptor for each element. Name gets StringSerializer.descriptor, and version gets StringSerializer.nullable.descriptor together with isOptional = true. Flipping the flag on the existing addElement call would cover an absent version, but a lookup for an absent name would still find nothing, and I want that case to reach our own missing-field exception. Implementing the library's generated-serializer interface would also supply the element descriptors, but it ties the object more closely to library internals for no gain. The serial name, the element names and their order stay the same, so indices 0 and 1 keep their meaning.

The sequential path needs a decision as well. A decoder that answers true to decodeSequentially is read in fixed order, without being asked which elements exist, so there is no moment at which it could report version as absent. I leave that path reading both elements and say so in the documentation, because guessing at a shortened sequence would misread whatever data follows.

On the writing side I deliberately do not ask the encoder whether a default value should be written. That is the usual companion of an optional element, but JSON skips defaults unless told otherwise, so a null version that is written as an explicit null today would silently vanish from the output. Passing version on unconditionally keeps the written form as it is, and I want a short comment there so that nobody adds that check later by habit.

Tests should pin down that name alone gives a null version, and that an explicit null gives an equal result in name and version. They should round-trip an AdSystem with a null version through JSON with explicitNulls both true and false, and check that default JSON output still contains the null. Input without name should raise the missing-field exception under both settings and list only name. A last check on the descriptor should find element 1 optional and nullable, and element 0 neither. Any binary format in use still has to be checked, since some of them treat optional nullable elements in their own way.

@@ -2,10 +2,11 @@
  * Converts AdSystem to and from a structure of two elements, name at index 0 and version at index
  * 1, by calling the kotlinx.serialization encoder and decoder directly. deserialize reads the
  * elements in one of two ways. If the decoder reports sequential decoding, it reads them in fixed
- * order. Otherwise it loops on element indices in whatever order they arrive. Each element read
- * sets one bit in a mask, and after endStructure a mask other than 3 raises a missing-field
- * exception. serialize writes the same indices in the same order, so deserialize can read back
- * what serialize writes.
+ * order. Otherwise it loops on element indices in whatever order they arrive. Only name is
+ * required: reading it sets bit 1 in a mask, and after endStructure a mask without that bit raises
+ * a missing-field exception. An absent version is read as null. serialize writes the same indices
+ * in the same order, so deserialize can read back what serialize writes, including the output of a
+ * format that leaves null elements out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,30 +17,45 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes [AdSystem] as a structure with the elements name and version.
+ *
+ * What deserialize accepts:
+ * - name and version, where version is a string or an explicit null;
+ * - name alone, which gives the same [AdSystem] as an explicit null version.
+ *
+ * Input without name is refused with a missing-field exception, with or without a version. A
+ * decoder that reports sequential decoding has no way to leave an element out, so there version
+ * must still be in the input.
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "unused", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_PARAMETER")
 public object AdSystemSerializer : KSerializer<AdSystem> {
     /**
-     * The element indices used in both methods follow the order of these addElement calls, so
-     * reordering them changes the meaning of index 0 and 1.
+     * The element indices used in both methods follow the order of these element calls, so
+     * reordering them changes the meaning of index 0 and 1. Each element carries its own
+     * descriptor, so a decoder that looks up an absent element finds version optional and
+     * nullable, and name neither of the two.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2).also { pluginClassDesc ->
-        pluginClassDesc.addElement("name", false)
-        pluginClassDesc.addElement("version", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem") {
+        element("name", StringSerializer.descriptor)
+        element("version", StringSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AdSystem {
         val descriptor = this.descriptor
-        // Bit 1 marks name and bit 2 marks version; for example, input holding only name leaves
-        // the mask at 1, and 1 and 3 is 1, not 3, so the check below throws.
+        // Bit 1 marks name, the only required element; for example, input holding only version
+        // leaves the mask at 0, so the check below throws. Version needs no bit, because it starts
+        // as null and null is also what an absent version means.
         var bitMask1 = 0
         var name: String? = null
         var version: String? = null
@@ -47,10 +63,9 @@
         if (inputComposite.decodeSequentially()) {
             name = inputComposite.decodeStringElement(descriptor, 0)
             bitMask1 = bitMask1 or 1
-            // Version goes through the nullable element path, so an explicit null still counts as
-            // present and sets bit 2.
+            // A sequential decoder hands over every element, so version is always read here. It
+            // goes through the nullable element path, which accepts an explicit null.
             version = inputComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, version)
-            bitMask1 = bitMask1 or 2
         } else {
             @Suppress("LocalVariableName") var loop = true
             while (loop) {
@@ -66,15 +81,14 @@
                         // The value read so far is passed in, so a repeated version element is
                         // handed to the decoder together with the earlier one.
                         version = inputComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previousVersion)
-                        bitMask1 = bitMask1 or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         inputComposite.endStructure(descriptor)
-        // Both elements are required, although the version may be null
-        if (3 != (bitMask1 and 3)) throwMissingFieldException(bitMask1, 3, descriptor)
+        // Only name is required; an absent version is left at null, the same as an explicit null
+        if (1 != (bitMask1 and 1)) throwMissingFieldException(bitMask1, 1, descriptor)
         // name!! cannot fail here, because bit 1 is set only after decodeStringElement returns a
         // non-null String and the mask check has already passed.
         return AdSystem(
@@ -86,6 +100,8 @@
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.name)
+        // Version is passed on even when it is null, although the element is optional, so the
+        // encoder alone decides whether a null is written or left out.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.version)
         compositeEncoder.endStructure(descriptor)
     }
